The payee search only finds a name that contains the typed text as one unbroken run. Typing "bakery corner" does not find "Corner Bakery", and a stray space after a full name empties the list and offers to add a payee that already exists, which invites duplicates.

Searching should list every payee whose name contains all the typed words, in any order and regardless of extra spaces, both when picking and when editing. The add button should stay hidden when a payee already has the same words in the same order, and when only spaces are typed.

The filter lower-cases the payee name and the whole search text in the default locale, then asks whether the first contains the second. That is a single substring test, so word order and every space in the text count. The same test stands twice, once for editing mode and once for picking mode, and the picking copy also works out whether a new payee may be added.

The cost shows best in picking mode. There canAddNewPayee becomes true as soon as the text is not empty, and only a name equal to the text in lower case turns it back to false. A search that misses an existing payee because of spacing therefore does two things at once: it hides the row the user wants and offers to add what is nearly the same name. A missed match there nudges the user towards a duplicate.

Take a payee called "Corner Bakery" and the text "bakery corner". Today the lower-case name "corner bakery" does not contain "bakery corner", so no row is kept and the add button is offered. With the text split into the words "bakery" and "corner", both are found in the name and the row is kept. The button is still offered, because the words stand in a different order, and I think that is right: a reversed name can be a genuinely different payee, and the user now sees the similar one before deciding.

Now take the same payee and the text "corner bakery " with a trailing space. Today the name does not contain the trailing space, so the list is empty and the button is offered. Split into words, the text and the name both give "corner" and "bakery" in the same order, so the row is kept and the button is hidden. This is the case I care about most, since it takes nothing more than a stray tap on the space bar.

I considered only trimming the search text. That settles the trailing space, but does nothing for word order or for a doubled space in the middle. Splitting at whitespace covers all of these with one rule. I also considered requiring each typed word to match a whole word of the name, or the start of one, but that would lose results people get now: "aker" finds "Corner Bakery" today and should go on doing so. So each word is still tested as a substring of the lower-case name.

That choice also means that no payee found today drops out of the results. If a name contains the full text, it contains every piece of that text between the spaces as well. The new rule can only add rows, never remove them, and since the loop still walks payees from start to end, the kept rows stay in the order they have in that list. Lower-casing keeps using the default locale for both sides, so case handling does not shift either.

Since the matching rule is identical in both modes, I want it to run once, ahead of the isEditing check. The editing branch then only has to hide the add button, and the picking branch only has to decide whether to offer it. Changing the two copies separately would work, but it would leave two places to keep in step for a rule that is becoming slightly more involved. The duplicate check can look at filteredPayees alone, because a payee with exactly the same words always passes the filter first.

Text made only of spaces needs a deliberate answer. Splitting it gives no words, and asking whether all of no words are contained is true, so every payee is kept, just as for empty text. Today a single space keeps only names that have a space in them, and offers to add a payee with a blank name. I tie the button to there being at least one word, so blank text no longer offers it. The split also has to drop empty pieces, because leading or trailing whitespace otherwise yields an empty string that would spoil the comparison of word lists.

The label for the add button goes on using the field text exactly as typed; tidying the text of a newly created payee is a separate question that I leave alone. The constructor keeps its parameters, so PayeeListPresenterFactory goes on building the presenter as it does now. The comments that describe the filter as a plain text match have to change along with it, including the worked example in the picking branch.

A test should pin both modes with "bakery corner" and "aker" against "Corner Bakery", and check that a payee lacking one of the typed words is left out. In picking mode it should check that the button is hidden for " corner  bakery " and for a lone space, and visible for "bakery corner". A last case with empty text should show all payees in their given order with the button hidden.

@@ -2,7 +2,7 @@
  * Shows the payee list as a picker that returns the chosen payee's primary key, and as an editor
  * for opening, adding and deleting payees. viewIsReady sets up the action bar and the search
  * handlers, then registers the presenter as an observer; each update copies payeeLogic.items into
- * payees. updateViewModels then filters by the search text and the mode, rebuilds the cell view
+ * payees. updateViewModels filters by the search words and the mode, then rebuilds the cell view
  * models and pushes them to the view. The isEditing flag, the search text and currentPrimaryKey
  * decide which rows appear and how each row looks. destroy unregisters the observer.
  */
@@ -61,6 +61,11 @@
          */
         const val TYPE_CREATE = 0
         const val TYPE_ROW = 1
+
+        /**
+         * Separates the words of the search text and of the payee names when they are compared.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -276,50 +281,29 @@
     }
 
     /**
-     * Keeps payees whose names contain the search text, comparing both in lower case in the
-     * default locale; empty text keeps all. The add button stays hidden in editing mode.
+     * Keeps payees whose names contain every word of the search text, in any order, comparing in
+     * lower case in the default locale; blank text keeps all. The add button stays hidden in
+     * editing mode.
      */
     private fun filterPayees() {
         filteredPayees.clear()
+        val searchWords = wordsOf(searchViewModel.fieldText)
+        for (payee in payees) {
+            val name = payee.name.lowercase(Locale.getDefault())
+            if (searchWords.all { name.contains(it) }) {
+                filteredPayees.add(payee)
+            }
+        }
+
         if (isEditing) {
             searchViewModel.addButtonClickable = false
             searchViewModel.addButtonVisibility = View.GONE
-
-            if (searchViewModel.fieldText.isEmpty()) {
-                filteredPayees.addAll(payees)
-            } else {
-                for (payee in payees) {
-                    if (payee.name.lowercase(Locale.getDefault())
-                            .contains(searchViewModel.fieldText.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredPayees.add(payee)
-                    }
-                }
-            }
         } else {
-            // Example: with text "jo" and payees John and Joan, both match and "Add jo" is
-            // offered; with text "john", John matches exactly and the button is hidden.
-            var canAddNewPayee = false
-            if (searchViewModel.fieldText.isEmpty()) {
-                canAddNewPayee = false
-                filteredPayees.addAll(payees)
-            } else {
-                canAddNewPayee = true
-
-                for (payee in payees) {
-                    if (payee.name.lowercase(Locale.getDefault())
-                            .contains(searchViewModel.fieldText.lowercase(Locale.getDefault()))
-                    ) {
-                        filteredPayees.add(payee)
-                        if (payee.name.lowercase(Locale.getDefault()) == searchViewModel.fieldText.lowercase(
-                                Locale.getDefault()
-                            )
-                        ) {
-                            canAddNewPayee = false
-                        }
-                    }
-                }
-            }
+            // Example: with text "ba corner" and payees Corner Bakery and Corner Bank, both match
+            // and "Add ba corner" is offered; with text " corner  bakery ", Corner Bakery has the
+            // same words in the same order and the button is hidden.
+            val canAddNewPayee = searchWords.isNotEmpty() &&
+                filteredPayees.none { wordsOf(it.name) == searchWords }
 
             if (canAddNewPayee) {
                 // The label joins the Add title, a space and the field text exactly as typed.
@@ -332,4 +316,13 @@
             }
         }
     }
+
+    /**
+     * Splits the text into lower-case words in the default locale; blank text gives an empty list.
+     */
+    private fun wordsOf(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
 }
